The registration tests only ever choose the first zone in the picker. Every run registers Grace in NORTH, so nothing shows that another zone reaches the backend. Nothing shows that the rows are four different zones either, or that opening the picker again replaces an earlier choice. A picker that always returned the first row, or a screen that kept the first pick, would still pass. The tests should be able to pick any zone by its position. They should also cover registering in a zone other than NORTH, and changing the zone before registering.

Today the zone step lives inside fillIn. After the staff id check shows the register panel and the names are typed, fillIn clicks the zone field and takes ShadowDialog.getLatestDialog(). It reads the spinnerlist ListView from that dialog and asserts the adapter holds exactly 4 rows. It then clicks row 0 with performItemClick(getView(0, null, list), 0, 0), presses btn_ok and asserts the zone EditText reads "NORTH". Every test that registers goes through this path. So every backend row the suite checks has zone NORTH, and aStaffMemberRegistersAndGoesOnToAddTopics asserts exactly that.

The gap is that position 0 is hard-wired. The four-row count says how many zones there are. It says nothing about which one the screen hands on. Suppose the picker ignored the clicked position and always confirmed the first row. Suppose the register button sent a fixed zone, or the field kept its first value when the picker was opened again. The suite would still be green in all of those cases, because the only value ever expected is the one at row 0.

What I want is to choose a row by position and get back what the zone field then shows. A test can then compare that text with what the backend stores under "zone". This is a small option on the existing helpers, not a new way of driving the screen. The same click, confirm and read sequence stays in place, only parameterised.

I pull the picker sequence out of fillIn into its own helper, pickZone(int position). It clicks R.id.zone and takes the latest dialog. It keeps the assertion that the adapter count is 4, with the same "the zones without GLOBAL" message. It builds a row view with getView(position, null, list) and passes position both as the position and as the id to performItemClick. Then it presses btn_ok and returns the zone field's text. Passing the position as the id keeps the old call exact for row 0, since 0, 0 is what is passed today. For other rows it matches what the usual list adapters report as their item id.

I also make the helper assert that the returned text is never "GLOBAL". The count message already claims GLOBAL is left out, but no check backs that claim. Reading the confirmed text lets the claim be tested for whichever row is picked. This only adds a check; no current expectation changes.

fillIn then splits in two. A three-argument fillIn(first, last, zone) validates MEL1005 with Grace's email. It waits for llRegister to be VISIBLE, types both names and returns pickZone(zone). The two-argument fillIn keeps its signature and void return. It calls the new form with 0 and asserts the result equals "NORTH". The three existing tests that call fillIn("Grace", "Okafor") or fillIn("Anna", "Berg") therefore do exactly what they did before. They go through the same steps and the same assertions in the same order, plus the new GLOBAL check, with the NORTH check now sitting in the wrapper. The old comment said getView(0, null, list) builds the row "which the check below shows is NORTH". That is no longer true where it stands, so the comment moves with the code and the NORTH fact goes into the wrapper's doc line.

I considered simply making fillIn take a position and updating every caller. Keeping the two-argument form is cheaper and keeps the existing tests readable, because they care about the name or the chat account, not the zone. I also considered returning a zone name from the adapter item itself. I do not know the adapter's item type, though. The EditText's text is what the activity will read when it registers, so it is the right value to compare against the backend.

The first new test registers in the last row, position 3. It asserts the returned text is not empty and is not "NORTH". It clicks btn_register, waits for the next started activity and checks it is AddTopicToProfileActivity. Then it finds the users row by abuid MEL1005 and asserts its zone equals the picked text. Under the present helpers this case cannot be written at all. With the new ones, if the screen stored the first zone regardless, the test would expect the row-3 text but find "NORTH" and fail.

The second new test covers picking again. It calls fillIn("Grace", "Okafor"), so the field first shows NORTH. It then calls pickZone for positions 0 through 3, each time through a freshly opened picker, and collects the texts into a HashSet. It asserts the set has four members and contains "NORTH". So the four rows really are four distinct zones and the first is the one the other tests rely on. It then registers and asserts that the stored zone equals the last text returned, the row-3 zone. That pins down that a later pick replaces an earlier one all the way to the backend, not only in the field.

Take the second test as an example. Under the present lines, the only reachable state after the zone step is a field reading "NORTH" and a stored zone of "NORTH". Under the new lines, the field reads NORTH after fillIn. pickZone(0) returns NORTH again, and pickZone(1), pickZone(2) and pickZone(3) return three other texts. The set ends with four entries and the backend row holds the position-3 text. If the activity kept the first value, pickZone(3) would return "NORTH", the set would stay at one entry and the size check would fail.

One edge case is that reopening the picker relies on ShadowDialog.getLatestDialog() returning the newest dialog each time. The zone field probably builds a new dialog on every click, as the single-pick path already assumes, but that still has to be checked. If the activity reused one dialog, getLatestDialog would still return it, and the steps would behave the same. Another point is that the variable holding the last pick is reassigned in the loop. It is only read after the loop and never inside the waitFor lambda, so it does not need to be effectively final.

Supporting changes are small. java.util.HashSet and java.util.Set are imported for the distinctness check, after the org block in the file's grouping. assertFalse and assertTrue join the existing static JUnit imports. I use assertFalse with an equals call rather than assertNotEquals, to stay with assertions of the same kind the file already imports. The file's opening comment says the name and zone are entered once the register panel shows. It gains a sentence saying any of the four zones can be picked and the picker reopened, so the overview still describes what the tests do.

No check is loosened. The four-row count, the NORTH expectation for the default path, the greeting, the stored name, the chat id link and the topics screen in registration mode all remain. The new tests use the same staff id and email as the others, so they depend only on backend data the suite already assumes. That data has MEL1005 known and unregistered, and "Grace Okafor" not taken.

@@ -3,7 +3,8 @@
  * InMemoryServer. Each test starts from open(), which builds the activity and waits for the zone
  * list to load. validate() and fillIn() then play the steps in the order the screen needs them:
  * the staff id and email check comes first, and the name and zone are entered only once the
- * register panel shows. Outcomes are read back from the backend's "users" rows, the chat server's
+ * register panel shows. Any of the four zones can be picked by its position, and the picker can be
+ * opened again to change the choice. Outcomes are read back from the backend's "users" rows, the chat server's
  * accounts, toasts and the next started activity.
  */
 package com.melnevel.connect.start;
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +80,40 @@
         waitFor(() -> reg.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** validates Grace's staff id, types the name and picks the first zone of the list */
+    /**
+     * Opens the zone picker, clicks the row at the given position and confirms it. The text the
+     * zone field shows afterwards is returned, so a test can compare it with what the backend stores.
+     */
+    private String pickZone(int position) {
+        reg.findViewById(R.id.zone).performClick();
+        Dialog zones = ShadowDialog.getLatestDialog();
+        ListView list = zones.findViewById(R.id.spinnerlist);
+        // The adapter must hold exactly four zones, and the message records that GLOBAL is not
+        // among them.
+        assertEquals("the zones without GLOBAL", 4, list.getAdapter().getCount());
+        // performItemClick needs a row view, so getView(position, null, list) builds one for the
+        // chosen row. The row's position doubles as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        zones.findViewById(R.id.btn_ok).performClick();
+        String zone = ((EditText) reg.findViewById(R.id.zone)).getText().toString();
+        assertFalse("GLOBAL is never offered", "GLOBAL".equals(zone));
+        return zone;
+    }
+
+    /** validates Grace's staff id, types the name and picks the first zone of the list, NORTH */
     private void fillIn(String first, String last) throws Exception {
+        assertEquals("NORTH", fillIn(first, last, 0));
+    }
+
+    /** validates Grace's staff id, types the name and picks the zone at the given position */
+    private String fillIn(String first, String last, int zone) throws Exception {
         // Across these tests, MEL1005 is the known staff id that is not yet registered, MEL9999 is
         // unknown and MEL1001 is already registered.
         validate("MEL1005", "grace.okafor@melnevel.com");
         waitFor(() -> reg.findViewById(R.id.llRegister).getVisibility() == View.VISIBLE);
         type(R.id.first_name, first);
         type(R.id.last_name, last);
-        reg.findViewById(R.id.zone).performClick();
-        Dialog zones = ShadowDialog.getLatestDialog();
-        ListView list = zones.findViewById(R.id.spinnerlist);
-        // The adapter must hold exactly four zones, and the message records that GLOBAL is not
-        // among them.
-        assertEquals("the zones without GLOBAL", 4, list.getAdapter().getCount());
-        // performItemClick needs a row view, so getView(0, null, list) builds one for position 0,
-        // which the check below shows is NORTH.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        zones.findViewById(R.id.btn_ok).performClick();
-        assertEquals("NORTH", ((EditText) reg.findViewById(R.id.zone)).getText().toString());
+        return pickZone(zone);
     }
 
     @Test
@@ -118,6 +139,21 @@
         AddTopicToProfileActivity topics = Robolectric.buildActivity(AddTopicToProfileActivity.class,
                 shadowOf(reg).getNextStartedActivity()).setup().get();
         assertEquals("registration mode", View.VISIBLE, topics.findViewById(R.id.tvRegistration).getVisibility());
+    }
+
+    @Test
+    public void aStaffMemberInAnotherZoneIsStoredWithThatZone() throws Exception {
+        // The last of the four rows is picked, so the stored zone cannot be the NORTH of row 0.
+        String zone = fillIn("Grace", "Okafor", 3);
+        assertFalse("a zone is shown", zone.isEmpty());
+        assertFalse("the last row is not NORTH", "NORTH".equals(zone));
+        reg.findViewById(R.id.btn_register).performClick();
+
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(AddTopicToProfileActivity.class.getName(),
+                shadowOf(reg).peekNextStartedActivity().getComponent().getClassName());
+        ObjectNode user = backend.store().find("users", "abuid", "MEL1005");
+        assertEquals(zone, user.get("zone").asText());
     }
 
     @Test
@@ -182,4 +218,26 @@
         // making a second one.
         assertEquals(String.valueOf(chatId), backend.store().find("users", "abuid", "MEL1005").get("userIdQB").asText());
     }
+
+    @Test
+    public void theZoneCanBePickedAgainAndTheLastPickIsStored() throws Exception {
+        // fillIn leaves NORTH in the field. Each of the four rows is then picked in turn through a
+        // freshly opened picker, and every pick replaces the zone shown.
+        fillIn("Grace", "Okafor");
+        Set<String> seen = new HashSet<>();
+        String last = null;
+        for (int position = 0; position < 4; position++) {
+            last = pickZone(position);
+            seen.add(last);
+        }
+        assertEquals("four different zones", 4, seen.size());
+        assertTrue("NORTH is among them", seen.contains("NORTH"));
+        reg.findViewById(R.id.btn_register).performClick();
+
+        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(AddTopicToProfileActivity.class.getName(),
+                shadowOf(reg).peekNextStartedActivity().getComponent().getClassName());
+        // The backend holds the zone of the last pick, not the NORTH chosen first.
+        assertEquals(last, backend.store().find("users", "abuid", "MEL1005").get("zone").asText());
+    }
 }
